Rotating the screen, or coming back after the process was killed, throws away the page this activity hosts. The fragment manager restores the previous fragment into the container. Then the activity builds a brand-new fragment from setupFragment() and swaps it in, so the user loses their view state. A page that was switched in at runtime also snaps back to the initial one.

Back presses have a related flaw. They go to whatever fragment was last created through newFragment(), even if that fragment was never shown, and not to the page actually on screen.

Wanted outcome:
- The activity keeps whatever page the container holds across recreation.
- Back presses, and getFragment(), always follow the page that is shown.

At the moment initView only checks mStartOnceLoadFragment. When that flag is true it calls newFragment(setupFragment()) and hands the result to replaceFragment. The transaction in replaceFragment looks up whatever sits in R.id.container, removes it and adds the fresh instance. This happens every time initView runs. initView probably runs from the activity's onCreate after super.onCreate. So on a configuration change the fragment manager has already put the old page back by the time initView executes, and the activity then tears it down straight away.

The back-press target has a separate problem. mFragment is only ever assigned inside newFragment. The comment there says so plainly: each call creates a fresh instance, and that instance becomes the back-press target even before it is shown. So a subclass that builds a fragment to inspect or configure it, and shows a different one, ends up routing onBack to a fragment the user never sees. On recreation with setStartOnceLoadFragment(false), nothing calls newFragment at all. mFragment stays null, and back presses skip the restored page completely and go straight to super.onBack().

The root cause is that the activity tracks "the fragment I last constructed" rather than "the fragment in the container". My fix moves ownership of mFragment to the two places that actually decide what is shown:
- replaceFragment, which puts a page in;
- initView, when it finds a restored page.

newFragment becomes a pure factory. It instantiates with the intent extras as before, but no longer touches mFragment.

I thought about keeping the check inside replaceFragment, skipping the swap when the current fragment has the same class as the new one. The trouble is that initView would still build a throwaway instance. It would also still reset pages that a subclass had switched in at runtime. A more direct alternative is to read the container in onBack every time, but that fails right after a replace. commitAllowingStateLoss does not execute the transaction immediately, so findFragmentById still returns the old page until the transaction runs. replaceFragment therefore has to record the new fragment itself, right after committing. The container lookup then serves only as a fallback, in getFragment, when nothing has been recorded yet.

In initView, a small private helper reads the container and returns its fragment if it is a SupportFragment, or null otherwise. If it finds one, the activity adopts it as mFragment and returns without creating anything. This is independent of mStartOnceLoadFragment. A subclass that disabled automatic loading and later showed its own page also deserves to have that page survive rotation and receive back presses. Only when the container is empty does the old path run, still gated by the flag.

replaceFragment gains one early exit: the requested fragment is already the one in the container. Today that case builds a transaction that removes and adds the same instance. At best that tears down its view for nothing. The guard requires a non-null current fragment, so a null argument still reaches add exactly as before. The existing comment about allowing state loss stays accurate. If a swap committed after onSaveInstanceState is lost on restore, initView now simply adopts whatever the container actually holds, and mFragment points at a live page instead of a dropped one.

getFragment keeps its name and signature, but falls back to the container when mFragment is null. onBack now goes through getFragment instead of the raw field, so the fragment-first rule applies even if only the fragment manager knows the page. The header comment says the container is always replaced. It needs mending to describe the reuse on recreation and to say that back presses go to the shown fragment.

Three examples:
- First launch of a subclass whose setupFragment() returns Page. The container is empty, the helper returns null, and a new Page is instantiated and shown. mFragment is that same instance, just as today, so back-press counting on it behaves identically.
- A subclass that replaced Page with another page B, then rotated. Today the restored B is removed and a fresh Page is added, so the user lands on Page again. With the new code, B is found in the container and kept, and the first back press goes to B's onBackPressed().
- A subclass that calls newFragment(Other.class) without ever showing it. Today getFragment() returns that unshown Other. Now it returns the page actually in the container.

Tests should pin down three things:
- On a fresh start the setupFragment() class lands in the container and receives back presses. A page whose onBackPressed returns false on the first call should swallow one back press, then let the second one through.
- After recreating the activity, the fragment in the container is the restored instance rather than a second one, and back presses reach it.
- replaceFragment with a different fragment redirects back presses to the new fragment before the transaction has even executed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment in the shared container beneath a title bar. Unless
- * setStartOnceLoadFragment(false) is called before initView runs, the class from setupFragment()
- * is created with the intent extras as its arguments and placed in the container, replacing
- * whatever was there. Back presses go to the fragment first and reach the activity only when the
- * fragment's onBackPressed() returns true.
+ * Hosts a single fragment in the shared container beneath a title bar. When the activity is
+ * recreated and the container already holds a restored SupportFragment, that page is kept as it
+ * is. Otherwise, unless setStartOnceLoadFragment(false) is called before initView runs, the class
+ * from setupFragment() is created with the intent extras as its arguments and placed in the
+ * container. Back presses go to the fragment shown in the container first and reach the activity
+ * only when the fragment's onBackPressed() returns true.
  */
 package com.brivitro.base.activity;
 
@@ -36,6 +37,13 @@
 	@Override
     protected void initView() {
         super.initView();
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous page back into the container; keep it instead of starting over.
+        SupportFragment restored = findContainerFragment();
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         if (mStartOnceLoadFragment) {
             SupportFragment fragment = newFragment(setupFragment());
             replaceFragment(fragment);
@@ -45,16 +53,21 @@
     public abstract Class<? extends SupportFragment> setupFragment();
 
     public <T extends SupportFragment> T newFragment(Class<? extends SupportFragment> cls) {
-        // Each call creates a fresh instance, which becomes the back-press target even before it
-        // is shown.
-        mFragment = SupportFragment.instantiate(this, cls, getIntent().getExtras());
-        return (T) mFragment;
+        // Only creates the instance; it becomes the back-press target once replaceFragment shows
+        // it.
+        return (T) SupportFragment.instantiate(this, cls, getIntent().getExtras());
     }
 
     public void replaceFragment(SupportFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment currentFragment = manager.findFragmentById(R.id.container);
+        if (currentFragment != null && currentFragment == fragment) {
+            // Already in the container: removing and re-adding the same instance would tear down
+            // its view for nothing.
+            mFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment currentFragment = manager.findFragmentById(R.id.container);
         if (currentFragment != null) {
             transaction.remove(currentFragment);
         }
@@ -63,18 +76,30 @@
         // Allowing state loss means a swap after state has been saved does not throw, though it
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // The transaction runs later, so the container lookup still sees the old page for now;
+        // track the new one directly so back presses reach it straight away.
+        mFragment = fragment;
     }
 
     public SupportFragment getFragment() {
+        if (mFragment == null) {
+            mFragment = findContainerFragment();
+        }
         return mFragment;
+    }
+
+    private SupportFragment findContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof SupportFragment ? (SupportFragment) current : null;
     }
 
     @Override
     public void onBack() {
-        if (mFragment == null) {
+        SupportFragment fragment = getFragment();
+        if (fragment == null) {
             super.onBack();
         } else {
-            if (mFragment.onBackPressed()) {
+            if (fragment.onBackPressed()) {
                 super.onBack();
             }
         }
